The language page always opens from a freshly loaded list, with no way to tell it which languages the user already picked. Someone who only wants to add one language has to find and tick all the earlier ones again, and ticks also go missing whenever the list is delivered anew. Let whoever creates the page hand over the ids of an earlier choice, in the comma-separated form that saving sends out, and show those languages ticked. Ticks the user sets or clears should survive a list refill and a recreated page. Opening without ids must keep working.

The page is a multi-select: the adapter shows mPresenter.mDatas, a tap flips isSelected on one item, and Save posts the selected names and ids on full_job_select_language. The choice therefore travels out of the page, but nothing brings it back in. newInstance() takes no parameters and puts an empty Bundle into the arguments, so the fragment has no knowledge of what was chosen last time.

The second half of the problem sits in the observer. When a non-empty list arrives, it clears mDatas and adds the new items. The only record of a tick is the isSelected flag on the item object, so when the new objects replace the old ones the user's ticks leave with them. That can happen while the page is open if data is delivered twice, and it probably also happens when the page is rebuilt, because init calls initData, which asks for the languages again.

Both gaps have one cause: the selection exists only on objects that the page does not own for long. I want the fragment to hold the chosen ids itself, in a field called mSelectedIds, and to put the flags back on whatever items arrive. An initial choice from outside is then simply the first content of that field, and a refill needs no special handling.

For the way in, I add a newInstance that takes a String of ids and keep the one without parameters, which passes null to it. FullJobParentActivity creates the page through newInstance(), and that call has to compile and behave as it does now. With null in the argument the set stays empty, no incoming item is touched, and the page opens exactly as the list delivers it. The host does not pass ids yet; doing so is a separate step on its side.

The format is a deliberate choice. The save event carries its ids joined by a comma, so a caller who stored that value can hand it back unchanged. A list of integers would look tidier, but it would make every caller split the string first, and it would commit me to a type for id that I have not checked. I compare ids as text through String.valueOf, which suits a number or a string alike.

Reading the argument should be forgiving in small ways. I split on the comma, trim each part and skip empty ones, so "3,5", "3, 5" and "3,5," all yield the ids 3 and 5. A null or empty value yields nothing, and so does a fragment that has no arguments at all. Reading happens in init, before initListener and initData, so the set is ready before this fragment's own request goes out.

Take a list with English as id 3, French as id 5 and German as id 8, all arriving with isSelected false. Under the present lines the observer copies them into mDatas as they are, and the user sees three unticked rows even if English and French were saved a minute ago. With the new lines and the argument "3,5", markSelected runs over the incoming items before addAll, sets the flag on English and French, and leaves German alone. The first drawing already shows two ticks.

Now suppose the user clears English and ticks German, and then the list arrives again with fresh objects. Today all three rows come back unticked. With the change, the first tap removes 3 from the set and the second adds 8, so the set holds 5 and 8, and the refill ticks French and German. English stays clear, which matters as much as the other two: an earlier choice must not return after the user has removed it.

That last point is why the field alone is not enough. If the fragment is recreated, the field starts empty and init reads the argument again. If the argument still said "3,5", English would come back ticked and German would depend on whatever object happened to be delivered. So rememberSelection also writes the current ids into the argument bundle after each tap; in the example it holds "5,8" by then. The framework saves a fragment's arguments with its state, so a recreated page starts from the latest choice.

I considered onSaveInstanceState for this. It would work, but it means two sources to read in init and a rule about which one wins. Updating the existing bundle keeps a single source. I only change its contents and do not call setArguments again, because that call is refused once the fragment's state has been saved. I also considered keeping the ids in the view model, but that outlives only some kinds of recreation and would spread the feature beyond this class.

markSelected only ever turns a flag on. It would be simpler to assign the result of the lookup to every item, but that would clear a flag that an item already carries on arrival. I do not know whether the language response ever sets one, so an item outside the set keeps what it came with. This also protects the page opened without ids, where the set is empty and an assignment would wipe any such flags.

An id that is handed over but is missing from the delivered list has no row to tick. It stays in the set without any visible effect, and since Save works from the selected languages, I expect it not to be sent. That seems right to me: the page should not report a language it cannot show. If a later list does contain it, it gets its tick then.

A few smaller things follow. The existing rule that null or empty results are ignored still holds, because marking happens inside the same condition. A tap still flips the flag in the same if and else, and remembering comes afterwards, so it reads the new value. The set is a LinkedHashSet, so the stored ids stay in a predictable order, although nothing depends on that order for the ticks. The comment at the top of the file describes a tap as flipping a flag only, so it needs to mention the remembered ids and the opening choice.

A test should pin down four cases. Created with "3,5" and given the three languages, the page has English and French selected and German not. After clearing 3 and ticking 8, a second delivery of fresh items selects exactly 5 and 8, and so does a fragment recreated from its saved state. Created through newInstance(), the page leaves every incoming flag as it arrived. Finally, the ids taken from a save event, passed straight back in, select the same languages, which checks that both directions agree on the format.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several languages and send them back as one event. init binds the adapter to
  * the view model's mDatas list and requests the languages, and the observer refills that list in
- * place. Each tap flips an item's isSelected flag. Save joins the selected names and ids, posts
- * them on full_job_select_language and closes the page at once.
+ * place. The page can be created with the ids of an earlier choice, and those languages come up
+ * ticked. Each tap flips an item's isSelected flag and updates the remembered ids, so the ticks
+ * are put back when the list is refilled or the page is recreated. Save joins the selected names
+ * and ids, posts them on full_job_select_language and closes the page at once.
  */
 package com.calderio.component_fulltime_new.ui.profile;
 
@@ -28,13 +30,22 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @Description : 个人Item：full job 语言
  */
 public class FullJobLanguageFragment extends BasicSupportFragment<FullJobLanguageViewModel> {
+
+    // Argument with the chosen ids, in the same comma-separated form as the ids of the save event.
+    private static final String KEY_SELECTED_IDS = "key_full_job_language_selected_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    // The chosen ids, kept apart from the items because a refill replaces the item objects.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     private FullJobLanguageAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -52,13 +63,25 @@
         // are what it displays.
         mAdapter = new FullJobLanguageAdapter(mPresenter.mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        readSelectedIds();
         initListener();
         initData();
     }
 
     public static FullJobLanguageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with an earlier choice already ticked.
+     *
+     * @param selectedIds language ids separated by ",", as sent by the save event, for example
+     *                    "3,5"; null or empty for no earlier choice
+     */
+    public static FullJobLanguageFragment newInstance(String selectedIds) {
         FullJobLanguageFragment fragment = new FullJobLanguageFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECTED_IDS, selectedIds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +96,8 @@
                 // remain.
                 if (null != datas && datas.size() > 0) {
                     mPresenter.mDatas.clear();
+                    // The new items know nothing of the user's choice, so it is put back first.
+                    markSelected(datas);
                     mPresenter.mDatas.addAll(datas);
                     getAdapter(FullJobLanguageFragment.this).notifyDataSetChanged();
                 }
@@ -103,6 +128,7 @@
                     } else {
                         data.isSelected = true;
                     }
+                    rememberSelection(data);
                     getAdapter(FullJobLanguageFragment.this).notifyDataSetChanged();
                 }
             }
@@ -141,6 +167,54 @@
         mPresenter.getFullJobLanguageData();
     }
 
+    /**
+     * Fills mSelectedIds from the arguments. Blank parts are skipped, so a trailing separator does
+     * no harm.
+     */
+    private void readSelectedIds() {
+        mSelectedIds.clear();
+        Bundle bundle = getArguments();
+        String selectedIds = null == bundle ? null : bundle.getString(KEY_SELECTED_IDS);
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        for (String id : selectedIds.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                mSelectedIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered languages in a newly delivered list. Other items keep the flag they
+     * arrive with.
+     */
+    private void markSelected(List<FullJobLanguageResponseData> datas) {
+        for (FullJobLanguageResponseData data : datas) {
+            if (mSelectedIds.contains(String.valueOf(data.id))) {
+                data.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Records the item's current flag. The arguments are updated too, because they are saved with
+     * the fragment and a recreated page must not start from the outdated choice.
+     */
+    private void rememberSelection(FullJobLanguageResponseData data) {
+        String id = String.valueOf(data.id);
+        if (data.isSelected) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(KEY_SELECTED_IDS, TextUtils.join(ID_SEPARATOR, mSelectedIds));
+        }
+    }
+
     public static FullJobLanguageAdapter getAdapter(FullJobLanguageFragment instance) {
         return instance.mAdapter;
     }
